When a step in the publish-menu tests fails, the failure gives no clue which route or which menu entry broke. The first test makes 34 near-identical round trips, and the VIP test runs five routes through the same array twice. A timeout or a bare assertFalse in any of them reads the same. The "popup is still showing" checks have no message at all. The comment that ITEMS and SCREENS must stay parallel is not enforced either. Failures should name the route, the entry or VIP state, and the step that went wrong.

Both tests are built from loops of almost identical steps. In the first test each entry of ITEMS is opened through four or five routes. The route is chosen by the Runnable passed to openAndCheck, and the entry and form come from ITEMS[i] and SCREENS[i]. openAndCheck runs the Runnable, waits for the entry, taps it, asserts with a bare assertFalse that the popup has closed, then calls back(screen). Nothing in that chain carries the route or the entry into a failure. If GraphicSoftware fails to open from the 求职 button, the report is whatever waitForTop throws for that class, with no hint that it was the 求职 route and not the 发布 tab. If the popup stays open after a tap, the report is a plain AssertionError with no message.

The VIP test has the same shape. postJob holds five Runnables and the two for-each loops run them without an index. So a wrong tip text, a popup that does not close, or a missing VIP_Fragment can only be traced to a route by counting stack frames through lambdas. The assertEquals on the tip text has no message, and neither does the assertFalse on popup().isShowing(). On the paid pass, a route that still shows the tip fails inside back(Release_Post_Fragment.class), and nothing in the report says which of the five buttons it was.

There is also a rule stated in prose and not checked. The SCREENS javadoc says both arrays must keep the same length and order, because the loop indexes both with i up to ITEMS.length. If someone appends an entry to ITEMS but forgets SCREENS, the loop throws ArrayIndexOutOfBoundsException at the new index, which says nothing about the cause. If SCREENS grows alone, its extra element is silently never checked. A named length assertion before the loop turns either mistake into a clear message and costs nothing.

For the route and entry context I want every failure to say which route, which entry or VIP state, and which step. For the step I separate opening the menu, tapping the entry, the popup check, and waiting for the form. I add a small private helper, step, that takes a description and a Runnable. It runs the Runnable, and if an AssertionError escapes, it throws a new AssertionError whose message is the description followed by the original message, with the original as its cause. A RuntimeException is wrapped the same way in a RuntimeException. That way a failure that was an assertion stays an assertion, and an error stays an error. The original stack trace is kept under "Caused by", so nothing is lost.

One alternative is to thread a label into back(), waitForPopup and the others and pass it into every assertion message. But waitForTop, waitForPopup and clickInPopup live in the base class and in the tab tests. Their failure messages are theirs to decide, and changing their signatures would spread far beyond this test. Wrapping at the call site adds context without touching them.

Another option is JUnit's ErrorCollector or parameterising the test per route. That would change how the tests run and report, and the step order matters here. Each step has to start and end on MainFragment, so one broken route should still stop the run rather than let the next route start from an unknown screen.

openAndCheck gets a leading String route parameter. It is private and only called from the first test, so no other code depends on its signature. Inside it I build a description of the form "<route>, entry for <SimpleName>" from screen.getSimpleName(). I use the screen rather than the raw resource id, because ids like R.id.pop_financia3 are ints and unreadable in a report, and SCREENS[i] identifies the entry just as well. Opening the menu and waiting for the entry form one step, tapping is another, and waiting for the form plus going back is a third. The popup assertion becomes assertFalse with a message naming the same description. The parameters openMenu, item and screen are never reassigned, so the lambdas can capture them.

The route labels in the first test are written at each call: "发布 tab", then "首页 tv_publish", "求职 tv_publish" and "招聘 tv_publish", and "我的 xxfb". They name the tab as the existing comments do and the view id the route taps, so a reader can match a failure to the line. The final fbqz round trip gets the same treatment, with the button and the back to Release_apply_Fragment wrapped in one step labelled "我的 fbqz".

In the VIP test the five Runnables get a parallel array of labels, and an assertEquals checks that both arrays have the same length, for the same reason as ITEMS and SCREENS. The for-each loops become indexed loops. Inside each iteration I copy postJob[r] into a local, which is effectively final per iteration and can be captured. The unpaid pass is labelled "(no VIP)" and the paid pass "(VIP)". The unpaid steps are opening the job post and waiting for 确定, then the tip text assertEquals with a message, then tapping 确定 and returning from VIP_Fragment, then the assertFalse with a message. On the paid pass each route is one step that expects Release_Post_Fragment. There the message says the form was expected, which is the likely symptom if the VIP flag did not take effect for that route.

Nothing checked today is dropped or loosened. The same assertions run in the same order on the same values; they only gain messages. The 34 round-trip count in the first test's comment is unchanged, because the loop bounds and the i < 6 condition stay as they are.

As an example, take i = 3, so SCREENS[3] is GraphicSoftware, on the 求职 route, where the form never appears. Today the failure is whatever waitForTop raises for GraphicSoftware, probably a timeout-style assertion. With the change it reads "求职 tv_publish, entry for GraphicSoftware: waiting for the form, then back to MainFragment: " followed by that same original message, and the original error stays as the cause.

A second example is the fifth route in the unpaid loop, 我的 fbzp, where the tip stays open after returning. Today that is a bare AssertionError from assertFalse. With the change the message reads "我的 fbzp (no VIP): the VIP tip is still showing on the main screen".

For the parallel arrays, if ITEMS gains an eighth entry and SCREENS does not, the run now fails at once with "ITEMS and SCREENS must have the same length expected:<8> but was:<7>". Today it throws ArrayIndexOutOfBoundsException at index 7, after the earlier round trips have already run.

The SCREENS javadoc says the loop relies on the arrays being parallel, and that is still true. I extend it to say the test now checks the lengths before the loop, so the comment matches. The openAndCheck javadoc gets a sentence about the route label and the step names in failures. No other comment becomes false.

@@ -42,7 +42,8 @@
             R.id.pop_financia3, R.id.pop_financia4, R.id.pop_financia5, R.id.pop_financia6};
     /**
      * SCREENS[i] is the fragment that ITEMS[i] must open. Both arrays must keep the same length
-     * and order, because the loop indexes both with i up to ITEMS.length.
+     * and order, because the loop indexes both with i up to ITEMS.length. The test checks the two
+     * lengths before the loop, so a missing entry fails with a named message.
      */
     private static final Class<?>[] SCREENS = {GraphicEquipment.class, NewsFragment.class, CityOfIdle.class,
             GraphicSoftware.class, EducationTraining.class, Shop_transfer_Fragment.class, Release_apply_Fragment.class};
@@ -53,19 +54,22 @@
         launch();
         // The menu is reopened from scratch for every route and every entry. Entries 0 to 5 are
         // checked five times each and entry 6 four times, so the loop makes 34 round trips.
+        assertEquals("ITEMS and SCREENS must have the same length", ITEMS.length, SCREENS.length);
         for (int i = 0; i < ITEMS.length; i++) {
-            openAndCheck(this::publishTab, ITEMS[i], SCREENS[i]);
-            openAndCheck(() -> button(0, IndexFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
-            openAndCheck(() -> button(1, ApplyJobFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
-            openAndCheck(() -> button(3, EmployFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
+            openAndCheck("发布 tab", this::publishTab, ITEMS[i], SCREENS[i]);
+            openAndCheck("首页 tv_publish", () -> button(0, IndexFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
+            openAndCheck("求职 tv_publish", () -> button(1, ApplyJobFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
+            openAndCheck("招聘 tv_publish", () -> button(3, EmployFragment.class, R.id.tv_publish), ITEMS[i], SCREENS[i]);
             // Index 6, Release_apply_Fragment, is left out of this route; the 我的 tab reaches that
             // form directly through fbqz below, with no popup.
             if (i < 6) {                                    // 我的 信息发布: the six article and shop forms
-                openAndCheck(() -> button(4, UserFragment.class, R.id.xxfb), ITEMS[i], SCREENS[i]);
+                openAndCheck("我的 xxfb", () -> button(4, UserFragment.class, R.id.xxfb), ITEMS[i], SCREENS[i]);
             }
         }
-        button(4, UserFragment.class, R.id.fbqz);           // 我的 发布求职
-        back(Release_apply_Fragment.class);
+        step("我的 fbqz: waiting for Release_apply_Fragment, then back to MainFragment", () -> {
+            button(4, UserFragment.class, R.id.fbqz);       // 我的 发布求职
+            back(Release_apply_Fragment.class);
+        });
     }
 
     @Test
@@ -82,24 +86,37 @@
             () -> { button(3, EmployFragment.class, R.id.tv_publish); clickInPopup(R.id.pop_financia7); },
             () -> button(4, UserFragment.class, R.id.fbzp),
         };
-        for (Runnable open : postJob) {                     // unpaid: the VIP tip, whose 确定 opens VIP_Fragment
-            open.run();
-            waitForPopup(R.id.qd);
+        // routes[r] names postJob[r] in failure messages.
+        String[] routes = {"发布 tab", "首页 tv_publish", "求职 tv_publish", "招聘 tv_publish", "我的 fbzp"};
+        assertEquals("postJob and routes must have the same length", postJob.length, routes.length);
+        for (int r = 0; r < postJob.length; r++) {          // unpaid: the VIP tip, whose 确定 opens VIP_Fragment
+            Runnable open = postJob[r];
+            String route = routes[r] + " (no VIP)";
+            step(route + ": asking to post a job should show the VIP tip", () -> {
+                open.run();
+                waitForPopup(R.id.qd);
+            });
             // The message is read as child 1 of the popup's content view, so this depends on the
             // order of views in that layout.
-            assertEquals("开通VIP会员后才能使用此功能", text(((ViewGroup) popup().getContentView()).getChildAt(1)));
-            clickInPopup(R.id.qd);
-            back(VIP_Fragment.class);
+            assertEquals(route + ": VIP tip text", "开通VIP会员后才能使用此功能",
+                    text(((ViewGroup) popup().getContentView()).getChildAt(1)));
+            step(route + ": 确定 should open VIP_Fragment, then back to MainFragment", () -> {
+                clickInPopup(R.id.qd);
+                back(VIP_Fragment.class);
+            });
             // Checks that the tip is closed once the user is back on the main screen, before the
             // next route opens the menu again.
-            assertFalse(popup().isShowing());
+            assertFalse(route + ": the VIP tip is still showing on the main screen", popup().isShowing());
         }
         // With VIP turned on for the same account, each of the five routes must skip the tip and
         // open Release_Post_Fragment.
         setVip(me, true);
-        for (Runnable open : postJob) {                     // paid: the job post form
-            open.run();
-            back(Release_Post_Fragment.class);
+        for (int r = 0; r < postJob.length; r++) {          // paid: the job post form
+            Runnable open = postJob[r];
+            step(routes[r] + " (VIP): expected Release_Post_Fragment, then back to MainFragment", () -> {
+                open.run();
+                back(Release_Post_Fragment.class);
+            });
         }
     }
 
@@ -131,14 +148,34 @@
 
     /**
      * Waiting for the entry before clicking makes sure the menu is shown. The assertion then
-     * confirms that tapping the entry dismissed the popup before the form is checked.
+     * confirms that tapping the entry dismissed the popup before the form is checked. Failures
+     * name the route, the form of the entry and the step, since many round trips look alike.
      */
-    private void openAndCheck(Runnable openMenu, int item, Class<?> screen) {
-        openMenu.run();
-        waitForPopup(item);
-        clickInPopup(item);
-        assertFalse(popup().isShowing());
-        back(screen);
+    private void openAndCheck(String route, Runnable openMenu, int item, Class<?> screen) {
+        String what = route + ", entry for " + screen.getSimpleName();
+        step(what + ": opening the menu and waiting for the entry", () -> {
+            openMenu.run();
+            waitForPopup(item);
+        });
+        step(what + ": tapping the entry", () -> clickInPopup(item));
+        assertFalse(what + ": the popup is still showing after tapping the entry", popup().isShowing());
+        step(what + ": waiting for the form, then back to MainFragment", () -> back(screen));
+    }
+
+    /**
+     * Runs one step and puts its description in front of any failure, keeping the original as the
+     * cause. Assertion failures stay AssertionErrors and runtime errors stay RuntimeExceptions.
+     */
+    private static void step(String what, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(what + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(what + ": " + e.getMessage(), e);
+        }
     }
 
     /** Waits for the screen, then goes back with the back key to the main screen. */
